On the shop/seller home page, the light action bar stays up until the header row has left the screen completely, then the dark one snaps in. While the last strip of the header slides under the bar, the light controls sit on top of the next row, where they are hard to read. The bar should turn dark gradually as the header scrolls, and be fully dark once the header no longer lies behind it, or when the page has no header. Both looks must act as one bar, so the unfollow question should read "确定要取消关注吗?" everywhere.

The scroll listener decides between the two action bars with a single test: if the first visible position is 1 or more, the light bar goes to GONE and the dark one to VISIBLE, otherwise the reverse. That is an all-or-nothing switch, and it fires only when the last pixel of row 0 has left the list. Nothing in the test takes into account that the bar itself has a height.

That height matters because the bar lies over the list. Its padding alone is the status bar height plus 8 pixels at the top and 8dp at the bottom, before any content. Once the header's lower edge moves above the bar's lower edge, part of the bar is drawn over row 1, yet position 0 is still the first visible one, so the light look stays. The light controls are presumably meant for the header picture and not for an ordinary row.

Take a header of 600 pixels and a bar of 200. At a scroll of 200 the present test sees position 0 and shows the light bar, which is fine. At 400 the header's bottom coincides with the bar's bottom, and from there to 600 the test still sees position 0, so for 200 pixels the light bar covers more and more of the next row. At 600 it flips in one frame. I want 0.5 of the dark look at 200, the full dark look at 400, and no change after that.

So I need a progress value and not a boolean. The natural measure is how far the header's top has moved above the list, divided by the header's height minus the bar's height. With the numbers above that is 200 / 400 and then 400 / 400. I clamp it to the range 0 to 1, which covers list padding at the top (a small negative scroll) and the stretch where the header is still partly on screen behind a bar that is already dark.

A smaller fix would be to keep the switch and just move its threshold to the bar's lower edge. That cures the unreadable stretch but leaves the snap, and it needs the same header geometry anyway. Running a timed animation when the threshold is crossed is another option, but quick back-and-forth scrolling around the threshold would then start competing animations. Tying alpha directly to the scroll position has no state of its own, so it cannot drift away from what the list shows.

The geometry comes from the layout manager that the listener already asks for the first visible position. It can hand me the view at position 0 and its decorated top and bottom. For the bar's height I take the larger of the two bars, because a bar that starts out GONE has not been measured and reports 0. Both receive identical vertical padding in the set-up code, so either height should do once it is known.

There are a few special cases. Before any page has arrived I return 0, which keeps the light look. If the first visible position is already 1 or more I return 1, as the switch does today. If the header is no taller than the bar, the divisor would be zero or negative, so I treat any scroll at all as fully dark and avoid the division. If no view is found for position 0, I fall back to the light look.

A page without a shop is a separate case. As far as I understand the row building, the header row exists only when the shop object does, so without it row 0 is an ordinary row and the light bar has nothing to sit on. I return 1 there, so the bar is dark from the start. That is a visible difference for such pages, and it follows from the same rule: light only while the header is behind it.

During the fade both bars have to be visible together. I keep GONE at the two ends, the light bar at progress 1 and the dark bar at progress 0, so outside the fade there is still exactly one on screen. This relies on the two bars occupying the same place in the layout. Each is padded for the status bar on its own, so they probably do, but I should check the layout resource before calling this finished.

Showing both at once has a consequence for taps, because whichever bar is drawn on top receives them. The share and close buttons already do identical things on both bars through separate anonymous listeners. The follow buttons nearly do: shop mode goes straight to the toggle on both, and seller mode asks first when is_att_of_seller is 1, but the light bar asks "确定不再关注?" and the dark one "确定要取消关注吗?". Mid-fade, the wording would depend on which bar happens to be on top.

I therefore give each pair of buttons one shared listener and move the follow decision into a single method. For the question I keep the dark bar's wording, since it says outright that the follow is being cancelled. Title, button labels and the presenter calls stay as they are, and starting to follow still happens without a question. The three copied pairs then cannot diverge again, which is what makes two overlapping bars safe.

Scrolling is not the only thing that affects the result. When a response arrives, the adapter is told that the data changed, and the header may then have a different height or be absent while the list has not moved. A callback from the list may or may not follow, so I recompute explicitly. It has to happen after the new rows are laid out, so I post it to the recycler view and do not call it directly after the notification. A null response leaves the existing rows alone, and the bars then need nothing.

One limit I accept is a page with so little content that the list cannot scroll the full distance. It comes to rest with the bars partly faded, for instance at 0.5 if only 200 of the 400 pixels are available. The header is still behind the bar at that point, so both looks have the background they need. The host builds this fragment through getInstance and sets an OnCallBackListener; neither of those is affected, and share still reaches that listener from both buttons.

A test should pin down the progress at a few offsets: light only at 0, both bars at alpha 0.5 at 200 of 400, dark only at 400, and still dark only when row 1 comes first. It should also cover a page without a shop starting dark, a header no taller than the bar, and a reload at an unchanged scroll position. For the buttons, tapping follow on either bar for a followed seller should ask "确定要取消关注吗?", and in shop mode neither should ask anything.

@@ -6,6 +6,7 @@
  * before the view is built. onLazyInitView starts the first load through requestApi. Follow
  * buttons, the consultation popup and the phone and route actions go through the presenter or
  * ARouter. Some clicks are forwarded to an optional OnCallBackListener supplied by the host.
+ * The light and the dark action bar cross-fade as the header row scrolls away beneath them.
  */
 package com.mirifen.app.fragment.homepage;
 
@@ -143,7 +144,8 @@
     private HomePageForShopAdapter mHomePageForShopAdapter;
     /**
      * Two copies of the action bar, a light one over the header and a "black" one, with matching
-     * share, follow and close buttons; the scroll listener keeps exactly one visible.
+     * share, follow and close buttons. updateActionBars cross-fades them while the header scrolls
+     * away, so both can be on screen at once; each pair of buttons therefore shares one listener.
      */
     private View mLayoutActionBar;
     private View mLayoutActionBarBlack;
@@ -179,92 +181,26 @@
         share_btn = view.findViewById(R.id.shape_btn);
         share_btn_black = view.findViewById(R.id.shape_btn_black);
         // Sharing is left to the host; with no listener set, the tap does nothing.
-        share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCallBackListener != null) {
-                    onCallBackListener.share();
-                }
-            }
-        });
-        share_btn_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCallBackListener != null) {
-                    onCallBackListener.share();
-                }
-            }
-        });
+        View.OnClickListener shareListener = v -> {
+            if (onCallBackListener != null) {
+                onCallBackListener.share();
+            }
+        };
+        share_btn.setOnClickListener(shareListener);
+        share_btn_black.setOnClickListener(shareListener);
 
         atted_tv = view.findViewById(R.id.atted_tv);
         atted_tv_black = view.findViewById(R.id.atted_tv_black);
-        // In shop mode (fromType 1) the tap goes straight to the shop follow toggle. In seller
-        // mode, a confirmation dialog is shown only while the seller is followed (is_att_of_seller
-        // == 1), and following starts without asking. The presenter gets the target state from
-        // getIs_att.
-        atted_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromType == 1) {
-                    mPresenter.handleAttentionAttShop();
-                } else if (is_att_of_seller == 1) {
-                    new MsgDialog.Builder()
-                            .setMsg("确定不再关注?")
-                            .setTitle("提示")
-                            .setPositiveStr("确定")
-                            .setNegativeStr("取消")
-                            .setOnConfirmClickLisener(dialog -> {
-                                mPresenter.handleAttentionAttSeller();
-                                dialog.dismiss();
-                            })
-                            .setOnNegativeClickLisener(Dialog::dismiss)
-                            .build(activity)
-                            .show();
-                } else {
-                    mPresenter.handleAttentionAttSeller();
-                }
-            }
-        });
-        // Same follow logic as the light bar's button, so both bars act the same way.
-        atted_tv_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromType == 1) {
-                    mPresenter.handleAttentionAttShop();
-                } else if (is_att_of_seller == 1) {
-                    new MsgDialog.Builder()
-                            .setMsg("确定要取消关注吗?")
-                            .setTitle("提示")
-                            .setPositiveStr("确定")
-                            .setNegativeStr("取消")
-                            .setOnConfirmClickLisener(dialog -> {
-                                mPresenter.handleAttentionAttSeller();
-                                dialog.dismiss();
-                            })
-                            .setOnNegativeClickLisener(Dialog::dismiss)
-                            .build(activity)
-                            .show();
-                } else {
-                    mPresenter.handleAttentionAttSeller();
-                }
-            }
-        });
+        View.OnClickListener attentionListener = v -> onAttentionClick();
+        atted_tv.setOnClickListener(attentionListener);
+        atted_tv_black.setOnClickListener(attentionListener);
 
         closed_btn = view.findViewById(R.id.closed_btn);
         closed_btn_black = view.findViewById(R.id.closed_btn_black);
         // Closing finishes the whole host activity, not just this fragment.
-        closed_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-        closed_btn_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        View.OnClickListener closeListener = v -> activity.finish();
+        closed_btn.setOnClickListener(closeListener);
+        closed_btn_black.setOnClickListener(closeListener);
     }
 
     private void initRecyclerView(View view) {
@@ -287,16 +223,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Row 0 is the header. The black bar appears only when the first visible position
-                // is 1 or more, meaning the header has fully scrolled away. If the header is still
-                // partly on screen, position 0 keeps the light bar.
-                if (mLayoutManager.findFirstVisibleItemPosition() >= 1) {
-                    mLayoutActionBar.setVisibility(View.GONE);
-                    mLayoutActionBarBlack.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutActionBarBlack.setVisibility(View.GONE);
-                    mLayoutActionBar.setVisibility(View.VISIBLE);
-                }
+                updateActionBars();
             }
         });
     }
@@ -496,6 +423,46 @@
             }
         }
     };
+
+    /**
+     * Cross-fades the two action bars to match the scroll position. At either end only one bar is
+     * visible; in between both are, with alphas that add up to 1.
+     */
+    private void updateActionBars() {
+        float progress = getActionBarProgress();
+        mLayoutActionBar.setAlpha(1f - progress);
+        mLayoutActionBar.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+        mLayoutActionBarBlack.setAlpha(progress);
+        mLayoutActionBarBlack.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 means the light bar, 1 the black one. The value reaches 1 when the bottom of the header
+     * meets the bottom of the bar. For example, a 600px header and a 200px bar give 0.5 after
+     * 200px of scrolling and 1 from 400px on.
+     */
+    private float getActionBarProgress() {
+        if (mHomePageForShopBean == null) {
+            return 0f;
+        }
+        // Without shop there is no header row, so the light bar would lie on an ordinary row.
+        if (mHomePageForShopBean.getShop() == null || mLayoutManager.findFirstVisibleItemPosition() >= 1) {
+            return 1f;
+        }
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0f;
+        }
+        int top = mLayoutManager.getDecoratedTop(header);
+        int headerHeight = mLayoutManager.getDecoratedBottom(header) - top;
+        // A bar that has been GONE since inflation reports height 0, so the larger one is used.
+        int barHeight = Math.max(mLayoutActionBar.getHeight(), mLayoutActionBarBlack.getHeight());
+        int distance = headerHeight - barHeight;
+        if (distance <= 0) {
+            return top < 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) -top / distance));
+    }
 
     /**
      * The floating button is tied to the inner RecyclerView. throttleFirst drops taps that come
@@ -643,11 +610,41 @@
                 }
             }
             mHomePageForShopAdapter.notifyDataSetChanged();
+            // New rows can change the header without any scrolling, so the bars are matched to
+            // them again after the layout pass.
+            mRecyclerView.getRecyclerView().post(this::updateActionBars);
         } else {
             // A null response shows the empty state and leaves the existing rows untouched.
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData();
             }
+        }
+    }
+
+    /**
+     * Handles the follow button of both bars. In shop mode (fromType 1) the tap goes straight to
+     * the shop follow toggle. In seller mode, a confirmation dialog is shown only while the seller
+     * is followed (is_att_of_seller == 1), and following starts without asking. The presenter gets
+     * the target state from getIs_att.
+     */
+    private void onAttentionClick() {
+        if (fromType == 1) {
+            mPresenter.handleAttentionAttShop();
+        } else if (is_att_of_seller == 1) {
+            new MsgDialog.Builder()
+                    .setMsg("确定要取消关注吗?")
+                    .setTitle("提示")
+                    .setPositiveStr("确定")
+                    .setNegativeStr("取消")
+                    .setOnConfirmClickLisener(dialog -> {
+                        mPresenter.handleAttentionAttSeller();
+                        dialog.dismiss();
+                    })
+                    .setOnNegativeClickLisener(Dialog::dismiss)
+                    .build(activity)
+                    .show();
+        } else {
+            mPresenter.handleAttentionAttSeller();
         }
     }
 
